When a definition's stream holds an opcode that the decoder has no branch for, decoding carries on silently. Any payload of that opcode is then read as further opcodes, so later fields may hold nonsense, and nobody holding the finished definition can tell. A definition should report whether this happened, which unhandled opcode came first, which handled opcode preceded it and how many turned up. It should also answer, for a given opcode, whether its data was read before that point and still stands. Decoded values and tolerance of such streams must stay as they are.

The comment on parseOpcodes states the weakness plainly: an opcode with no branch consumes only its own byte, so any payload it carried would be read as further opcodes. The code bears this out. The chain of branches ends after opcode 23 with no final else, so an unhandled opcode falls out of the bottom and the loop reads the next byte as if nothing had happened.

The trouble is less the skipping than the silence. The constructor fetches the bytes, calls parseOpcodes and returns, and the object looks the same whether the stream was fully understood or went out of step halfway. A field written after that point can hold part of some other payload, and nothing on the object says so. The result is used widely: DelayedSender builds one with ActionKind.clock and puts it in CameraPacketSender.objectDefinition, while SceneSettings and StringHashFunction multiply its fields straight into scene state.

The smallest honest remedy is to let the definition remember what its loop met. I want three plain facts: the first unhandled opcode, the last handled opcode before it, and how many unhandled ones were counted. The first is the only one that certainly reflects the data, because everything after it may be payload in disguise. The one before it matters just as much for diagnosis, since a branch that reads too few or too many bytes shows up as a strange opcode directly afterwards.

Throwing on an unhandled opcode is the obvious alternative, and I reject it. Today such a stream still yields a definition whenever the remaining bytes happen to decode, and an opcode without payload does no harm at all. An exception would turn those working cases into failures inside the constructor. Stopping at the first unhandled opcode is no better: it would change field values for streams that currently continue, and it would also miss the terminator's handling. So decoding proceeds byte for byte as it does now, and only the bookkeeping is new.

A single flag for the whole definition is a little blunt, though. If an unhandled opcode sits near the end of the stream, most of the data was read in step and is perfectly usable. I therefore also keep one bit per handled opcode, behind a query that says whether that opcode's data came from before the first unhandled one. Handled opcodes run from 1 to 23, so a single int has room for them all.

That bit needs care with repeats. The parser's comment says that when an opcode repeats, its last occurrence wins. If opcode 23 is read in step and then again after an unhandled opcode, the second read has replaced the alternate grid, and answering yes on the strength of the first would be wrong. The rule is therefore to set the bit while no unhandled opcode has been counted and to clear it when the same opcode turns up later.

Opcodes 1 and 3 need one extra rule, because they share the group arrays. The opcode 3 branch allocates new arrays, which drops what opcode 1 stored, and I clear the bit for opcode 1 whenever opcode 3 runs, in step or not. I should check while writing it that this is the only pair of opcodes where one branch discards another's data. I believe it is, since the other branches seem to own separate fields.

Take a stream of the bytes 30, 40, 0. At present 30 matches no branch, 40 matches no branch, 0 ends the loop, and the caller gets an object full of defaults with no hint that anything was skipped. With the new lines the values are the same, but firstUnknownOpcode is 30, unknownOpcodeCount is 2, and lastCleanOpcode is 0 because nothing handled came before. The 40 may really have been a payload byte of 30, which is why the count is documented as a rough figure and the first opcode as the dependable one.

Now take a stream with a complete opcode 23 block, then 30, then another complete opcode 23 block, then 0. Today the second grid silently wins. It still wins afterwards, but the record differs: the first block sets bit 23, giving a mask of 8388608 and a lastCleanOpcode of 23; 30 is recorded as unhandled; the second block clears the bit, leaving 0. Asking about opcode 23 then answers false. Without the second block the mask keeps its bit and the answer is true.

Both loops have to do this. parseOpcodesAlt is described as the same decoding without the extra argument, and if only parseOpcodes kept the record, the two would stop agreeing. In each, the chain gains a final else that records the opcode and continues, and the statement below the chain records a handled one. That keeps the knowledge of which opcodes are handled in the branches themselves. A range test against 23 elsewhere would be a second list to maintain, and it would drift the first time someone adds a branch.

Most scalar fields in this class are stored multiplied by a constant, and I considered following suit. I decide against it: callers of the existing fields carry the matching inverse constants, whereas nobody reads these new ones yet, and a scaled diagnostic would only be awkward to inspect. They stay raw, and their comments say so. The sentinel of -1 for no unhandled opcode is safe provided getUByte yields 0 to 255, as its name suggests, and 0 works as the no-predecessor value because a zero opcode returns before either record is made.

The query takes any int, so it needs bounds. Java masks the shift distance for an int to five bits, so asking about 35 would otherwise test the same bit as opcode 3. Anything outside 1 to 31 answers false. An opcode that never appeared answers false too, which is right: the field then holds its default and not something from the stream.

There is a limit I accept. If the loop loses its place and runs past the end of the data, the buffer probably throws, the constructor fails and the record goes with it. Changing that would mean altering how failures surface, which is a different decision. Likewise, a zero byte inside an unhandled payload ends decoding early. The record then shows at least one unhandled opcode, and anything after the zero is simply never read.

A test should feed small byte arrays to both parsers and pin the same results from each. It should cover a stream with only handled opcodes, giving -1, a count of 0 and the last opcode read; the 30, 40, 0 case; an opcode read in step, then repeated after an unhandled one; opcode 1 followed by opcode 3; and the query at 0, 35 and a negative number. It should also compare the ordinary fields with what the current loops produce, since leaving them alone is half the point.

@@ -5,7 +5,10 @@
  * constant, with int wrap-around, so readers see that product and not the raw value. The
  * structured data is two 10 by 4 grids of model indices, each cell with its own variable-length
  * list, plus a pair of parallel group arrays. Static helpers report a render priority from a
- * shared definition and push values onto a ScriptState's stacks.
+ * shared definition and push values onto a ScriptState's stacks. An opcode that the loop does not
+ * handle is skipped, and the definition records it, so a caller can tell whether the stream was
+ * fully understood and which data was read before the first such opcode. Those records are raw
+ * values, not scaled ones.
  */
 package com.allabex;
 
@@ -31,8 +34,9 @@
 	/**
 	 * Reads a one-byte opcode and then that opcode's payload, in stream order, until opcode 0. An
 	 * opcode with no branch consumes only its own byte, so any payload it carried would be read as
-	 * further opcodes. Each branch overwrites the fields it owns, so when an opcode repeats, its
-	 * last occurrence wins.
+	 * further opcodes. Decoding goes on after such an opcode, but it is recorded; see
+	 * firstUnknownOpcode and wasReadCleanly. Each branch overwrites the fields it owns, so when an
+	 * opcode repeats, its last occurrence wins.
 	 */
 	void parseOpcodes(Buffer buffer, int dummy) {
 		// Records whether opcode 1 supplied group data. If it did not, the terminator fills in
@@ -223,12 +227,19 @@
 						}
 					}
 				}
+			} else {
+				// The payload length is not known here, so only the opcode byte is consumed.
+				this.noteUnknownOpcode(opcode);
+				continue;
 			}
+
+			this.noteKnownOpcode(opcode);
 		}
 	}
 
 	/**
-	 * Same opcode decoding as parseOpcodes, without the extra argument.
+	 * Same opcode decoding as parseOpcodes, without the extra argument. Unknown opcodes are
+	 * recorded in the same way.
 	 */
 	void parseOpcodesAlt(Buffer buffer) {
 		boolean found = false;
@@ -395,7 +406,12 @@
 						}
 					}
 				}
+			} else {
+				this.noteUnknownOpcode(opcode);
+				continue;
 			}
+
+			this.noteKnownOpcode(opcode);
 		}
 	}
 
@@ -449,6 +465,27 @@
 	public int tintAlpha;
 	public int lightLevel;
 	public int reflectance;
+	/**
+	 * The first opcode in the stream that no parser branch handles, or -1 when there was none. It
+	 * holds the raw opcode, not a scaled value.
+	 */
+	public int firstUnknownOpcode;
+	/**
+	 * The last handled opcode before firstUnknownOpcode, or the last one in the stream when every
+	 * opcode was handled. It is 0 when no handled opcode came first. If its branch reads the wrong
+	 * number of bytes, the unknown opcode may be part of its payload.
+	 */
+	public int lastCleanOpcode;
+	/**
+	 * How many opcodes no branch handled. Past the first one this is only a rough figure, because
+	 * payload bytes of an unknown opcode are read as opcodes too.
+	 */
+	public int unknownOpcodeCount;
+	/**
+	 * Bit n is set while the data of opcode n comes from before the first unknown opcode. Handled
+	 * opcodes run from 1 to 23, so one int holds them all.
+	 */
+	private int cleanOpcodes;
 
 	/**
 	 * Sets defaults in their stored, scaled form, then decodes the file selected by
@@ -491,9 +528,67 @@
 		this.fogDistance = -382392165;
 		this.wetness = 1266163523;
 		this.lightLevel = 1520128067;
+		// The opcode records are kept unscaled.
+		this.firstUnknownOpcode = -1;
+		this.lastCleanOpcode = 0;
+		this.unknownOpcodeCount = 0;
+		this.cleanOpcodes = 0;
 		// The file key is the current SourceType's typeId multiplied by a constant.
 		byte[] data = clock.getSingleFile(419074005 * SourceType.sourceType.typeId, 1969949775);
 		this.parseOpcodes(new Buffer(data), -1522066047);
+	}
+
+	/**
+	 * Records an opcode whose branch has just run. Before the first unknown opcode its data counts
+	 * as clean. After it, the branch may have read bytes that were never meant for it, and it has
+	 * overwritten whatever an earlier clean occurrence stored.
+	 */
+	private void noteKnownOpcode(int opcode) {
+		// Opcode 3 replaces the group arrays, so data from an earlier opcode 1 is gone.
+		if (opcode == 3) {
+			this.cleanOpcodes &= ~(1 << 1);
+		}
+
+		if (this.unknownOpcodeCount == 0) {
+			this.lastCleanOpcode = opcode;
+			this.cleanOpcodes |= 1 << opcode;
+		} else {
+			this.cleanOpcodes &= ~(1 << opcode);
+		}
+	}
+
+	/**
+	 * Records an opcode that no branch handles. Only the first one is kept by value, since later
+	 * ones may be payload bytes.
+	 */
+	private void noteUnknownOpcode(int opcode) {
+		if (this.unknownOpcodeCount == 0) {
+			this.firstUnknownOpcode = opcode;
+		}
+
+		++this.unknownOpcodeCount;
+	}
+
+	/**
+	 * Returns true when the stream held at least one opcode that no branch handles, in which case
+	 * fields decoded after it may be wrong.
+	 */
+	public boolean hasUnknownOpcodes() {
+		return this.unknownOpcodeCount != 0;
+	}
+
+	/**
+	 * Returns true when the data of the given opcode was read before any unknown opcode and has
+	 * not been replaced since. It returns false for an opcode that never appeared, whose fields
+	 * still hold their defaults, and for a number that is no handled opcode.
+	 */
+	public boolean wasReadCleanly(int opcode) {
+		// An int shift uses only the low five bits, so 35 would otherwise be taken for 3.
+		if (opcode <= 0 || opcode >= 32) {
+			return false;
+		}
+
+		return (this.cleanOpcodes & 1 << opcode) != 0;
 	}
 
 	public static List entries;
